The scale screen can get stuck on a nearby Bluetooth device that is not the scale. The scan connects to every device it sees, and a device without the scale service is dropped, found again and reconnected over and over. Scan results also replace the target address while an attempt is still under way. The scan keeps running even after the scale is connected. I want the screen to try one device at a time, and to stop retrying devices that proved not to be the scale. It should give up an attempt that never connects, pause scanning while connected and resume it when the link drops. The connect button should start a fresh search.

Today the scan callback moves its work onto the main thread and does three things for every advertisement it sees. It overwrites deviceAddress with that device's address. If the service is bound and mConnected is false, it calls mBluetoothLeService.connect(deviceAddress), and then it redraws the bottom images. Nothing else filters the devices. The only test of whether a device is the scale sits in the ACTION_GATT_SERVICES_DISCOVERED branch of the receiver. When getGattServices(UUID_IBT_Services) returns null, that branch calls disconnect() and returns, and the comment there says this lets the scan move on to the next device found.

That only works if the next device found is a different one. Advertisers repeat themselves many times a second, so the device just dropped will nearly always be the next result. Suppose a band at address X advertises next to the scale at Y. X is found, connected, its services are discovered, it is disconnected, and the next callback for X connects it again. Each cycle costs a full connect and a service discovery, and the scale only gets a turn if one of its advertisements happens to land while mConnected is false and the service is free. Worse, mConnected only turns true on ACTION_GATT_CONNECTED. During the whole pending connect to X, every callback for Y or for X calls connect again and moves deviceAddress to whatever was heard last. So deviceAddress does not reliably name the device being connected, and the service probably receives overlapping requests.

The scan itself never stops while the screen is open. ScanBLE says the scan runs until ScanBLE(false), and only onDestroy and DisconnectBlueTooth make that call. So while the scale is connected and polled every 1500 ms, the radio also keeps scanning and the callback keeps firing for nothing.

The fix belongs to this screen's own connection flow. The first part is to remember rejected devices. In the services branch, the address that failed the check is added to a set of rejected addresses before disconnect(), and the scan callback returns early for any address in that set. That ends the loop for X on the first rejection. The set lives as long as the screen, except that ConnectBlueTooth clears it. That method is what onCreate and the connect button call, so a deliberate retry gives every device another chance. This matters because the services check might reject the real scale once if discovery came back incomplete.

The second part is to make deviceAddress mean the device being connected. I am putting the decision in one private helper that the scan callback, onServiceConnected and ConnectToBLE all call. It refuses when the service is not bound, when the address is null or rejected, or when a device is connected or a connect is already pending. Otherwise it stores the address in deviceAddress, asks the service to connect, and marks an attempt pending if the service accepted. Because no new attempt starts while one is pending or connected, deviceAddress still names the right device when the services branch rejects it. Before the service is bound, the callback only records the address as a candidate, so onServiceConnected still connects to whatever the scan found last, as the comment there describes. The helper skips a null address, so the old connect(null) call before any scan result goes away. That call was probably refused by the service anyway.

A pending flag raises a new risk: an attempt that never completes would block all further attempts. The file already declares SCAN_PERIOD as 5000 and never uses it, so it becomes the connect timeout. The helper posts a runnable on mHandler SCAN_PERIOD ms after an accepted request. If the runnable finds the attempt still pending and mConnected still false, it clears the flag and calls disconnect() on the service to cancel the stale request. The next scan result is then tried. The timed-out device is not added to the rejected set, because failing to connect says nothing about whether it is the scale. Only the services check rejects a device.

I considered rejecting on timeout as well, or keeping a per-device retry count. Both would mark a slow scale as a stranger, and only the services check actually knows the answer.

The third part is scan control. On ACTION_GATT_CONNECTED the receiver clears the pending flag, cancels the timeout and calls ScanBLE(false). On ACTION_GATT_DISCONNECTED it restarts the scan if mHandler is non-null and mScanning is false. mScanning already records the last request, so this restart cannot call startLeScan a second time while a scan is running. A non-scale device therefore stops the scan on connect, gets rejected, and its disconnect brings the scan back. When the scale turns itself off, the drop restarts the scan, and the scale is found again when it wakes. Before, the endless scan gave that same reconnect, so the user sees the same behaviour with less radio work.

The mHandler test is what keeps a deliberate disconnect final. DisconnectBlueTooth sets mHandler to null after asking the service to disconnect. The ACTION_GATT_DISCONNECTED broadcast arrives later on the main thread, so it finds mHandler null and leaves the scan off. DisconnectBlueTooth now also clears the pending flag and removes the timeout before dropping the Handler. onDestroy already calls removeCallbacksAndMessages(null), so a timeout cannot fire for a closed screen.

The disconnect branch does not touch the pending flag. A DISCONNECTED broadcast that arrives while not connected may belong to an earlier attempt that the timeout cancelled. Clearing the flag then could let a second attempt start on top of the current one. A failed current attempt is cleared by its own timeout within SCAN_PERIOD ms instead. There is one remaining corner: an attempt that was cancelled after its timeout could still report connected late. The disconnect() in the timeout probably makes that rare.

ConnectBlueTooth changes order. It now creates the Handler before calling ConnectToBLE, so the reconnect request that ConnectToBLE makes can post its timeout. Before creating the new Handler, it removes the timeout from the old one, so a stale timeout cannot cut short the fresh attempt. It also resets the pending flag, because the connect button is only handled while mConnected is false and should always lead to a new try.

The header comment, the deviceAddress comment and the scan callback comment describe the old every-device behaviour, so they are rewritten to match. No public name changes, mConnected keeps its meaning, and the UUID constants stay.

Some examples. Take X, then Y, with X lacking the service. Today the screen can cycle through connect, discover and disconnect on X indefinitely. With the change, X is rejected after one discovery, later callbacks for X return at once, the scan resumes on X's disconnect, and the next callback for Y connects. Or take a device Z whose connect request is accepted but never completes. Today the screen keeps calling connect on each advertisement while nothing changes. With the change, Z holds the slot for 5000 ms, then the flag clears and the next result is tried, and Z is still eligible later.

A test should pin these down. A services-discovered broadcast with no scale service should leave that address unconnectable until ConnectBlueTooth runs again. ACTION_GATT_CONNECTED should leave mScanning false. ACTION_GATT_DISCONNECTED should set mScanning true again while mHandler exists, but not after DisconnectBlueTooth. A second address reported while an attempt is pending should not change deviceAddress. mConnected should still read false after construction and after a drop.

@@ -1,9 +1,12 @@
 /*
  * Shows live readings from a Bluetooth LE scale and hands them on to other screens. onCreate binds
  * BluetoothLeService, registers mGattUpdateReceiver and starts a scan, and mLeScanCallback
- * connects to each device found until one offers the scale service, whose read characteristic is
- * then read. Each ACTION_DATA_AVAILABLE frame goes through displayData, which updates weight,
- * formula or BMI and, while connected, queues the next read 1500 ms later, so reads form a poll
+ * connects to one device found at a time until one offers the scale service, whose read
+ * characteristic is then read. A device without that service is not tried again, an attempt that
+ * has not connected after SCAN_PERIOD ms is given up, and the scan pauses while connected and
+ * resumes when the connection drops. Each ACTION_DATA_AVAILABLE frame goes through displayData,
+ * which updates weight, formula or BMI and, while connected, queues the next read 1500 ms later,
+ * so reads form a poll
  * loop. Until a frame arrives in the wanted unit, each frame is answered with a unit command built
  * from the last received bytes. For a signed-in user a changed weight reading posts a delayed
  * hand-over to ShowActivity.
@@ -47,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -122,9 +126,37 @@
 	 */
 	private String weight;
 	/**
-	 * Address of the last device reported by the scan; null until the first scan result.
+	 * Address of the device last asked to connect, or, before the service is bound, of the last
+	 * device reported by the scan; null until the first scan result.
 	 */
 	private String deviceAddress;
+	/**
+	 * Devices that connected without offering UUID_IBT_Services; the scan skips them until
+	 * ConnectBlueTooth starts a fresh search.
+	 */
+	private final HashSet<String> mRejectedAddresses = new HashSet<String>();
+	/**
+	 * True from an accepted connect request until it connects, times out or the search is
+	 * restarted; while set, further scan results are not tried, so deviceAddress stays the device
+	 * being connected.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * Gives up a connect attempt that has not reached ACTION_GATT_CONNECTED after SCAN_PERIOD ms,
+	 * so that the next scan result can be tried; the device is not rejected for it.
+	 */
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mConnecting && !mConnected) {
+				Log.e(TAG, "connect timeout " + deviceAddress);
+				mConnecting = false;
+				if (mBluetoothLeService != null)
+					mBluetoothLeService.disconnect();
+				switchBTResource();
+			}
+		}
+	};
 	private BluetoothLeService mBluetoothLeService;
 	private BluetoothGattCharacteristic mNotifyCharacteristic;
 	/**
@@ -616,7 +648,7 @@
 			Log.e("bluetooth", "DDDDDDDDDDDD initialize Bluetooth");
 			// Automatically connects to the device upon successful start-up
 			// initialization.
-			mBluetoothLeService.connect(deviceAddress);
+			connectTo(deviceAddress);
 			switchBTResource();
 		}
 
@@ -627,8 +659,9 @@
 	};
 	/**
 	 * Scan results arrive off the main thread, so the work is moved onto it, where deviceAddress
-	 * and mConnected are also read. Each device found becomes the target whatever its name; the
-	 * services check in mGattUpdateReceiver disconnects any device without the scale service.
+	 * and the connection state are also read. A device found becomes the target whatever its name,
+	 * unless it was rejected before or another attempt is still pending; the services check in
+	 * mGattUpdateReceiver disconnects and rejects any device without the scale service.
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -639,13 +672,16 @@
 				public void run() {
 					String name = device.getName();
 					Log.e(TAG, "nameeeee====" + name);
-					deviceAddress = device.getAddress();
-					Log.e(TAG, "nameeeee====" + deviceAddress);
-					if (mBluetoothLeService != null) {
-						if (!mConnected)
-							mBluetoothLeService.connect(deviceAddress);
-						switchBTResource();
+					String address = device.getAddress();
+					Log.e(TAG, "nameeeee====" + address);
+					if (mRejectedAddresses.contains(address))
+						return;
+					if (mBluetoothLeService == null) {
+						// Kept for onServiceConnected, which connects to it once bound.
+						deviceAddress = address;
+						return;
 					}
+					connectTo(address);
 				}
 			});
 		}
@@ -683,19 +719,32 @@
 			final String action = intent.getAction();
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 				mConnected = true;
+				mConnecting = false;
+				if (mHandler != null)
+					mHandler.removeCallbacks(mConnectTimeout);
+				// A connected device needs no further scanning; the scan resumes if it turns out
+				// not to be the scale or when the connection drops.
+				ScanBLE(false);
 				switchBTResource();
 
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
 				mConnected = false;
+				// Look for the scale again after a drop, but not once DisconnectBlueTooth or
+				// onDestroy has nulled mHandler to end the session.
+				if (mHandler != null && !mScanning)
+					ScanBLE(true);
 				switchBTResource();
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
 				BluetoothGattService scaleService = mBluetoothLeService
 						.getGattServices(UUID_IBT_Services);
-				// A device without the scale's service is not the scale: dropping it lets the scan
-				// connect to the next device found.
+				// A device without the scale's service is not the scale: it is remembered so the
+				// scan skips it, and dropping it resumes the scan for the next device found.
 				if (scaleService == null) {
+					if (deviceAddress != null)
+						mRejectedAddresses.add(deviceAddress);
+					Log.e(TAG, "not the scale: " + deviceAddress);
 					mBluetoothLeService.disconnect();
 					return;
 				}
@@ -767,12 +816,17 @@
 	 * 连接蓝牙
 	 */
 	public void ConnectBlueTooth() {
-		// Starts the scan, asks the service to reconnect to the last address and makes the Handler
-		// that the read poll and hand-over post to; without it displayData queues no further
-		// reads.
+		// Makes the Handler that the read poll, hand-over and connect timeout post to, then starts
+		// a fresh search: devices rejected earlier get another chance and any attempt still
+		// pending is dropped. The service is asked to reconnect to the last address; without the
+		// Handler displayData queues no further reads.
+		if (mHandler != null)
+			mHandler.removeCallbacks(mConnectTimeout);
+		mHandler = new Handler();
+		mRejectedAddresses.clear();
+		mConnecting = false;
 		ScanBLE(true);
 		ConnectToBLE();
-		mHandler = new Handler();
 	}
 
 	/**
@@ -780,11 +834,31 @@
 	 */
 	private void ConnectToBLE() {
 		// onCreate has bound the service and registered the receiver once for the screen's life.
-		if (mBluetoothLeService != null) {
-			final boolean result = mBluetoothLeService.connect(deviceAddress);
-			Log.d(TAG, "Connect request result=" + result);
-			switchBTResource();
-		}
+		connectTo(deviceAddress);
+	}
+
+	/**
+	 * Asks the service to connect to address unless the service is not bound yet, the address is
+	 * unknown or was rejected, or a device is already connected or being connected. A request the
+	 * service accepts is given up after SCAN_PERIOD ms if no ACTION_GATT_CONNECTED has arrived.
+	 */
+	private boolean connectTo(String address) {
+		if (mBluetoothLeService == null || address == null)
+			return false;
+		if (mConnected || mConnecting || mRejectedAddresses.contains(address))
+			return false;
+		deviceAddress = address;
+		final boolean result = mBluetoothLeService.connect(address);
+		Log.d(TAG, "Connect request result=" + result);
+		if (result) {
+			mConnecting = true;
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mConnectTimeout);
+				mHandler.postDelayed(mConnectTimeout, SCAN_PERIOD);
+			}
+		}
+		switchBTResource();
+		return result;
 	}
 
 	/**
@@ -815,6 +889,11 @@
 			mBluetoothLeService.disconnect();
 		}
 		mConnected = false;
+		mConnecting = false;
+		// The timeout goes with the Handler, and the receiver does not restart the scan for the
+		// drop that follows, since mHandler is null by then.
+		if (mHandler != null)
+			mHandler.removeCallbacks(mConnectTimeout);
 		mHandler = null;
 
 	}
